The one-time migration of the legacy selected-apps list is fragile. If the stored payload cannot be decrypted or parsed, it fails on every launch and never finishes, because the data will never become readable. Its failure also has no error handler on the subscription. Separately, blank or repeated package names in the legacy list are passed straight to the app list repository. The migration should treat an unreadable payload as nothing to migrate and select each real package only once. A failure while writing the selections should be absorbed quietly and retried on the next launch.

Today migrate() builds a Single from readApps, flattens the list into one setAppSelected completable per package and subscribes with only this::markMigrated. readApps reads the Tray value, falls back to the shared preferences, decrypts, builds a JSONObject and copies every element of the "l" array into the result. The comment above the parse spells out the weak spot. When decryption fails the Decryptor hands back an empty string, new JSONObject throws, and the Single errors. The flag stays unset, which is the intended retry behaviour, but here a retry can never succeed. The same saved string gives the same failure on every later call to migrate().

Two things make this worse. First, the subscription has no error consumer. In RxJava 2 an error with no handler is probably routed to the global plugin error handler, and without a custom one that takes down the process from the IO thread. Second, the loop adds every array element as is. A legacy list with the same package twice, or an empty entry, produces one setAppSelected call per element, so the repository probably sees a redundant write and a call with an empty package name.

I want to separate two kinds of failure. A payload that does not parse is permanent, so readApps should treat it like the "both stores empty" case and return an empty list. The stream then completes and markMigrated sets the flag, which matches what already happens when nothing is stored. A failure in setAppSelected, or an exception from the Decryptor itself, may well be transient. For those the flag should stay unset so the next migrate() tries again. The error just needs a consumer, so it no longer goes unhandled.

One alternative the code suggests is wrapping the whole stream with an error-to-complete operator and always setting the flag. That would throw away a legacy list whenever the database hiccups once, so I reject it. Another is catching every exception in readApps, which would also hide Decryptor bugs as "nothing to migrate". I catch only JSONException around the JSONObject construction and the getJSONArray("l") lookup. That covers the empty decrypted string, garbage text and a missing "l" key. The loop's getString(i) stays outside the catch, as before.

For the entries, I collect into a LinkedHashSet so duplicates collapse while the original order is kept, then add them to the existing apps list. Each entry is trimmed and skipped when StringUtils.isEmpty reports it empty, the same check the method already uses for the stored strings. Package names cannot contain whitespace, so trimming does not change any valid name. The error consumer is a private method that intentionally does nothing but absorb the throwable. The comment in migrate() and the comment above the parse both have to change, because each now describes behaviour that no longer holds. New imports are needed for JSONException, LinkedHashSet and Set.

Take a payload that decrypts to {"l":["com.a","com.a",""]}. Under the present lines the stream emits three items and calls setAppSelected with "com.a" twice and "" once, then sets the flag. Under the new lines readApps returns only ["com.a"], so one completable runs and then the flag is set. Now take a saved Tray value that decrypts to the empty string. Today new JSONObject throws, the Single errors and the flag stays false. The error probably also crashes the app, and the same happens on the next launch. With the change, readApps returns an empty list, flatMapCompletable completes immediately and "apps_migrated" becomes true.

The precedence between the stores does not change: Tray still wins, and the shared preferences are read only when Tray is empty, with the salt source switching along. Decryption itself is untouched. A payload whose "l" array is present but empty still yields an empty list and sets the flag, as today.

Tests should pin down four cases. An unparseable decrypted string leads to the flag being set with no setAppSelected calls. Duplicate and blank entries lead to exactly one call per distinct non-blank package, in first-seen order. A setAppSelected completable that errors leaves the flag unset and does not surface the error. A well-formed list still selects every package and then sets the flag.

@@ -25,13 +25,16 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import net.grandcentrix.tray.TrayPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListMigration {
@@ -66,12 +69,12 @@
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS),
                 new TrayPreferences(context, "ual" + dId, 1));
         // Each app name becomes one completable; markMigrated runs only on overall completion, so
-        // an error leaves the flag unset.
+        // an error leaves the flag unset and is absorbed by onMigrationFailed until the next try.
         apps.flatMapObservable(Observable::fromIterable)
                 .flatMapCompletable(this::loadAppList)
                 .subscribeOn(schedulers.getIoScheduler())
                 .observeOn(schedulers.getIoScheduler())
-                .subscribe(this::markMigrated);
+                .subscribe(this::markMigrated, this::onMigrationFailed);
 
     }
 
@@ -81,6 +84,11 @@
 
     private void markMigrated() throws Exception {
         repository.putBoolean("apps_migrated", true);
+    }
+
+    private void onMigrationFailed(Throwable e) {
+        // The flag stays unset so the next migrate() call tries again; the error is consumed here
+        // instead of reaching the global error handler.
     }
 
     private Single<List<String>> createSource(final String dId, final SharedPreferences pref, final TrayPreferences tray) {
@@ -105,12 +113,23 @@
             // the flag is still set.
             return Collections.emptyList();
         }
-        // If decryption fails, Decryptor returns an empty string and new JSONObject throws, so the
-        // Single errors.
-        JSONArray asJArray = new JSONObject(decrypt(saved, saltSource)).getJSONArray("l");
+        // If decryption fails, Decryptor returns an empty string and new JSONObject throws; such a
+        // payload can never be read, so it counts as an empty list and the flag is still set.
+        JSONArray asJArray;
+        try {
+            asJArray = new JSONObject(decrypt(saved, saltSource)).getJSONArray("l");
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        // Blank and repeated entries are dropped so each package is selected once, in list order.
+        Set<String> unique = new LinkedHashSet<>();
         for (int i = 0; i < asJArray.length(); i++) {
-            apps.add(asJArray.getString(i));
+            String app = asJArray.getString(i).trim();
+            if (!StringUtils.isEmpty(app)) {
+                unique.add(app);
+            }
         }
+        apps.addAll(unique);
         return apps;
     }
 
